Changing the phone number can go wrong in confusing ways. The number a code is verified for can differ from the number the code was sent to. This happens when someone requests a code and then edits the number field before submitting. Verification is also sent when no code was ever requested, or when the code field is empty. In every one of these cases the user only sees "验证码错误", which points at the wrong problem.

Verification should only go to the server for the number a code was actually sent to. Each of the three cases should instead get its own clear message.

Changing the phone number runs in three steps. getSmsCode checks the number's format and, if the format is valid, asks the server to send a code. verificationSms sends the number and the code to the server. When that call succeeds, the private modifyPhone updates the account, saves the number under "sp_phone" and finishes the screen.

The weak spot is that verificationSms takes whatever phone string it is given. Nothing links it to the number getSmsCode just sent a code to. The presenter keeps no record of where a code went, or whether one was sent at all.

Take a concrete case. The user enters 13800000001 and taps to get a code, and the send succeeds. They then notice a typo, correct the field to 13800000002, type the code 123456 they received and submit. Today verificationSms sends (13800000002, 123456) to the server. The server most likely rejects that pair, and onFailure shows "验证码错误". The user then stares at a code that is correct for the number it was sent to. The same toast appears when no code was requested at all, and when the code field is left empty. In both cases a network round trip is spent only to report a misleading reason.

What I want is for the presenter to remember the number of the last successful send and to guard verification with it. If no code has been sent yet, the user is told to request one first. If the number differs from the one the code went to, the user is told the number changed and a new code is needed. If the code is empty or blank, the user is asked to enter it. Only when all three checks pass does the verification request go out, and its behaviour from then on stays as it is now.

The remembered number belongs in a private field of SetNewPhonePresenter. The field is set in the onSuccess of the sendSms observer, from the phone argument of that getSmsCode call. I set it only on success, not when the request starts. If a resend for a new number fails, the earlier code is probably still valid for the earlier number, and the user can still finish with it. After a failed send to a new number, the field still holds the old number. Submitting the new number then gives the "number changed" toast, which is accurate, since no code was delivered there.

I clear the field in modifyPhone's onSuccess, next to the SPManager.saveString call. By then the change is done and the screen finishes, so a stale value is harmless. Clearing it makes the intent plain: a code is good for a single change. I leave it alone in the onFailure of the verification observer. A wrong code should let the user retype without requesting a new one, which matches how the wrong-code toast behaves now.

Another option is to ignore the phone argument of verificationSms and always verify and update the remembered number. That would quietly change the number the account ends up with to one the user is no longer looking at on screen. I would rather refuse and explain. The caller keeps passing what the field shows, and the presenter only acts when that matches where the code went. Because the two strings are equal by then, modifyPhone still receives the same phone it receives today.

For layout I follow getSmsCode, which puts its guard and its request in an if/else rather than returning early. verificationSms becomes an if / else if chain ending in an else that holds the existing doRequest unchanged. Its indentation deepens by one level, and the comment about the missing loading dialog and the fixed wrong-code toast moves into that branch, where it is still true. The equality test is written as mCodePhone.equals(phone) after the null check on the field. A null phone from the view therefore falls into the "number changed" branch instead of throwing. The code check uses trim().isEmpty() from the standard library, so I need no new import. The code itself is still sent untrimmed, exactly as today. Phone strings are compared exactly, with no trimming. A number that passed CheckTool.isMobileNO in getSmsCode probably contains no stray spaces, and any other string really is a different input.

Caller-visible behaviour changes only in these guarded cases. The public signatures of getSmsCode and verificationSms stay the same, and SetNewPhoneView stays the same. The activity that implements the view and creates the presenter needs no change. The new texts are three toasts, "请先获取验证码", "手机号已变更，请重新获取验证码" and "请输入验证码", each shown with the same showNonIconToast call the file already uses. The header comment says verificationSms checks the code, so I extend it to describe the binding to the sent number. The comment inside verificationSms also has to describe the guards.

Back to the example. With the new lines, submitting 13800000002 after a code went to 13800000001 shows "手机号已变更，请重新获取验证码" and sends nothing. Tapping to get a code for 13800000002 and submitting the new code then passes all three guards and proceeds as before. Submitting 13800000001 with an empty code shows "请输入验证码". Submitting before any successful send shows "请先获取验证码". Submitting 13800000001 with a wrong code still reaches the server and still shows "验证码错误".

A test should stub sendSms to succeed for one number and then call verificationSms with a different one. It should check that no verification request is made and that the changed-number toast appears. Further tests cover calling verificationSms with no prior send, calling it with a blank code such as two spaces, and the happy path where the request goes out and modifyPhone follows. One more test should cover a failed resend to a second number, where a later verification against the first number still proceeds.

@@ -4,6 +4,9 @@
  * the number. modifyPhone is private and is reached only after a passed verification, so the
  * update call always follows a successful code check. When the update succeeds, the new number is
  * stored under "sp_phone" through SPManager and finish is called on mContext.
+ * The presenter remembers the number the last code was successfully sent to. verificationSms only
+ * contacts the server for that same number and a non-empty code; otherwise it explains with a toast
+ * that a code must be requested first, that the number has changed, or that the code is missing.
  */
 package com.fenvinex.media.contract;
 
@@ -21,6 +24,10 @@
 
     public static class SetNewPhonePresenter extends BaseNetPresenter<SetNewPhoneView> {
 
+        // Number the last code was successfully sent to; null until a send succeeds and again
+        // after the phone number has been changed.
+        private String mCodePhone;
+
         public void getSmsCode(String phone){
             // An invalid number only shows a toast; no dialog opens and no request is sent.
             if (!CheckTool.isMobileNO(phone)){
@@ -32,6 +39,7 @@
                             @Override
                             public void onSuccess(BaseBean bean) {
                                 mView.dismissLoadingDialog();
+                                mCodePhone = phone;
                                 mView.getCodeSuccess();
                             }
 
@@ -48,20 +56,31 @@
         }
 
         public void verificationSms(String phone,String code){
-            // No loading dialog is shown here. Any failure is shown as the wrong-code toast, and
-            // the server message is not displayed.
-            doRequest(NetApiFactory.getHttpApi().verificationSms(phone,code),
-                new BaseObserver<BaseBean>(mContext) {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        modifyPhone(phone);
-                    }
+            // The code is only checked for the number it was last sent to. Without a successful
+            // getSmsCode, after the number was edited since, or with an empty code, only a toast
+            // is shown and no request is sent.
+            if (mCodePhone == null){
+                CustomToast.showNonIconToast(mContext,"请先获取验证码");
+            }else if (!mCodePhone.equals(phone)){
+                CustomToast.showNonIconToast(mContext,"手机号已变更，请重新获取验证码");
+            }else if (code == null || code.trim().isEmpty()){
+                CustomToast.showNonIconToast(mContext,"请输入验证码");
+            }else {
+                // No loading dialog is shown here. Any failure is shown as the wrong-code toast,
+                // and the server message is not displayed.
+                doRequest(NetApiFactory.getHttpApi().verificationSms(phone,code),
+                    new BaseObserver<BaseBean>(mContext) {
+                        @Override
+                        public void onSuccess(BaseBean bean) {
+                            modifyPhone(phone);
+                        }
 
-                    @Override
-                    protected void onFailure(BaseBean bean) {
-                        CustomToast.showNonIconToast(mContext,"验证码错误");
-                    }
-                });
+                        @Override
+                        protected void onFailure(BaseBean bean) {
+                            CustomToast.showNonIconToast(mContext,"验证码错误");
+                        }
+                    });
+            }
         }
 
         private void modifyPhone(String phone){
@@ -75,6 +94,8 @@
                         // The number is saved only after the server accepts the change, so a
                         // failed update leaves the stored number as it was.
                         SPManager.saveString(mContext,"sp_phone",phone);
+                        // The code has been used up by this change.
+                        mCodePhone = null;
                         mContext.finish();
                     }
 
